The delegate's test follows a single marker that is requested before the map exists and then grows when it is selected. That leaves ordinary map screen behaviour unchecked. Nothing shows that several requests can wait for the same map, that a marker requested once the map is attached is added without delay, or that a deselected marker returns to its normal size. A regression in any of these would leave stops missing or icons stuck at the enlarged size while the test stays green. Please cover these situations and keep every existing check.

The present test is one scenario, and its name describes it exactly: a marker asked for before the map is ready lands on it and grows when selected. The header comment has the same scope, with a marker request held until a map is attached, a resized icon and cached icons. Each of these is worth checking, but together they follow one marker in one direction. The size check ends at the assertion that the icon is 60 wide, and the only thing after it is the cache check.

The first gap is the number of requests that wait. A map screen probably asks for many markers while the map is still loading. A delegate that remembered only the latest waiting request would still satisfy a scenario with a single marker, because the latest request is also the only one. So I want two requests outstanding before the map is attached, and both must complete with their own marker.

The second gap is the request that arrives late. The header says that addMarker suspends until onMapReady supplies the map, which leaves open what happens when the map is already there. If the delegate only woke the requests waiting at that moment, a later call would hang forever and the existing scenario would not notice. A third marker, requested after onMapReady, settles this.

The third gap is deselection. With a base size of 40 and a final scale of 1.5, the present lines expect a width of 60 and then move on to the cache. In the new lines the same marker is animated from 1.5 back to 1, the main looper idles for another 300 ms, and the expected width is 40. If the animation ignored the end of the range it is given, or scaled from the current icon instead of the base size, the result would differ from 40. For example, a factor applied to the enlarged icon would leave it at 60.

The shrinking step belongs in the existing scenario, because it needs a marker that has already grown, and rebuilding that state elsewhere would only repeat the steps. The waiting and late requests go in a test of their own. They concern attaching the map rather than the icon size, and a failure there should be reported under a name that says so.

A second test needs its own delegate, since attaching a map changes the delegate's state and sharing one would make the tests depend on their order. The construction takes a context, a network object, a location client and the dispatchers, and I don't want two copies of that. I therefore turn those lines into a private createDelegate function that returns the delegate, and each test calls it first. I prefer a function to a property set up with the class, because each test then shows when its delegate is created. The arguments stay as they are, so the existing scenario starts from the same state as before.

The new test needs care about what it claims. It checks that neither of the two requests has completed before onMapReady, then reads both with getCompleted, which throws if a request is still pending. I compare the resulting markers with the map's markers as sets, because the order in which waiting requests resume is probably not something the delegate promises. A set alone would hide a marker that was added twice, so I also check the size: 2 after the map is attached and 3 after the late request. The three positions differ, so the markers cannot be mistaken for one another, and all of them lie within the bounds of the test network.

The late request is started in the same Unconfined scope, so it runs on the test thread up to its first suspension. Reading it with getCompleted straight away, without idling the looper, is what proves that it did not wait. Idling first would let a delayed completion pass unnoticed.

The header comment has to follow, since it speaks of a single test and of resizing without a direction. I extend it to mention requests that wait together, the request served at once and the resizing both ways. The 60 check and the cache check keep their form, and the cache check now also runs after the icon has been animated twice, which makes it slightly stronger. No production code is involved, so only the test run changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapKitViewModelDelegate holds a marker request until a map is attached, then adds
- * the marker to that map. It also checks that animating the marker's size resizes its icon and
- * that icons are cached. addMarker suspends until onMapReady supplies the map, so the test starts
- * it in a coroutine and completes it by attaching a PlainMapKit. The scale factors multiply the
- * icon's base size: 40 at 1.5 gives 60.
+ * the marker to that map, that several requests can wait together, and that a request made later
+ * is served at once. It also checks that animating the marker's size resizes its icon both ways
+ * and that icons are cached. addMarker suspends until onMapReady supplies the map, so the tests
+ * start it in a coroutine and complete it by attaching a PlainMapKit. The scale factors multiply
+ * the icon's base size: 40 at 1.5 gives 60.
  */
 package com.calberio.core.util.map
 
@@ -35,18 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MapKitViewModelDelegateTest {
 
-    @Test
-    fun aMarkerAskedBeforeTheMapIsReadyLandsOnItAndGrowsWhenSelected() {
+    /** A fresh delegate with no map attached; its network surrounds the positions used below. */
+    private fun createDelegate(): MapKitViewModelDelegate {
         // The application context is enough here; no activity is needed.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val network = object : AppNetworkManager {
             override var network = AppNetwork(1, position = LatLng(45.0, 5.0), bounds = LatLngBounds(LatLng(44.9, 4.9), LatLng(45.1, 5.1)))
         }
-        val delegate = MapKitViewModelDelegate(
+        return MapKitViewModelDelegate(
             context,
             FusedLocationClient(context, network),
             CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO),
         )
+    }
+
+    @Test
+    fun aMarkerAskedBeforeTheMapIsReadyLandsOnItAndGrowsWhenSelected() {
+        val delegate = createDelegate()
         // A bus icon 40 px in size; the same key is asked for again at the end to check the cache.
         val bus = delegate.getBitmapDescriptor(Modes.BUS, 40)
         // With Dispatchers.Unconfined, addMarker runs on this thread until its first suspension,
@@ -70,7 +76,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // 40 × 1.5 = 60, the icon's width at the final scale.
         assertEquals(60, marker.icon!!.bitmap.width)
+
+        // Deselecting runs the scale the other way and has to end at the base size again.
+        delegate.animateMarkerItemSize(Modes.BUS, 40, marker, 1.5f to 1f, 150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(40, marker.icon!!.bitmap.width)
         // The same icon again comes from the shared cache
         assertTrue(bus === delegate.getBitmapDescriptor(Modes.BUS, 40))
     }
+
+    @Test
+    fun everyWaitingMarkerLandsOnTheMapAndALaterOneDoesNotWait() {
+        val delegate = createDelegate()
+        val bus = delegate.getBitmapDescriptor(Modes.BUS, 40)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Two requests with no map attached: both have to be held, not only the latest.
+        val pending = listOf(LatLng(45.0, 5.0), LatLng(45.05, 5.05)).map { position ->
+            scope.async { delegate.addMarker(MarkerOptions().position(position).icon(bus)) }
+        }
+        assertTrue(pending.none { it.isCompleted })
+
+        val map = PlainMapKit()
+        delegate.onMapReady(map)
+        // Compared as sets, since the order in which the requests resume does not matter; the
+        // size check catches a marker added twice.
+        val waited = pending.map { it.getCompleted()!! }
+        assertEquals(2, map.markers().size)
+        assertEquals(waited.toSet(), map.markers().toSet())
+
+        // The map is there now, so this request completes without the looper being idled.
+        val late = scope.async {
+            delegate.addMarker(MarkerOptions().position(LatLng(44.95, 4.95)).icon(bus))
+        }
+        val lateMarker = late.getCompleted()!!
+        assertEquals(3, map.markers().size)
+        assertEquals(waited.toSet() + lateMarker, map.markers().toSet())
+    }
 }
